Ad visibility can only be pushed into the tab pages while the tab host has a view. If the activity calls enableNativeAds before the view has been created, the call crashes on the missing adapter. When the retained fragment rebuilds its view, for example after rotation, the new pages never learn what was last requested. The tab host should remember the most recent ad visibility request whenever it arrives. It should apply that request to the live pages right away, and otherwise to the pages of the next view once they exist. Ads then stay consistent across view recreation.

Today enableNativeAds walks the adapter's pages and, for each registered fragment, hides or initialises native ads depending on the page type. Its javadoc says it must run after onViewCreated, because that is the only place adapter is assigned. Nothing enforces this. The adapter field starts out null, so a call that arrives before the first view exists dereferences null at adapter.getCount() and throws. The activity reaches this method by looking the fragment up by tag and passing a Boolean it received. That fragment was added with an ordinary commit, so the timing is not guaranteed.

The second gap is quieter. onCreate calls setRetainInstance(true), so this instance and its fields survive a configuration change. onViewCreated, however, builds a fresh MyPagerAdapter every time, and the existing comment already says the previous adapter's registered fragments are not carried over. The pages behind the new adapter start without any knowledge of the last request. If ads were hidden before rotation, the rebuilt video pages and the home page are probably back in whatever default state they choose for themselves. The host has simply forgotten what it was told.

Both problems have one cause: the request only lives for the length of the call. I want the host to keep the most recent requested visibility as state. It should be applied immediately when pages exist, and replayed when a new set of pages comes into being. That turns enableNativeAds from "only safe at the right moment" into "safe at any moment". That matters because its callers cannot easily know the fragment's view lifecycle.

For the state I add a private Boolean, requestedAdsHidden, which stays null until the first request. I deliberately do not reuse isAdsHidden. onCreate sets that to true on this fragment, and the base class probably reads it for its own ad handling, so overloading it would change startup behaviour. Replaying a hard-coded true on every view creation would call goneNativeAds on pages that nobody asked to hide. With a nullable field, a view that was never preceded by a request behaves exactly as it does now.

enableNativeAds first stores the value. If adapter is null, it returns. Otherwise it hands off to a private loop that keeps today's walk. That loop still goes from 0 to adapter.getCount() and skips positions whose getRegisteredFragment is null. The per-type handling moves into its own private method that takes the BaseFragment and the flag. TopVideoFragment and VideosByCatFragment still call goneNativeAds when hidden and initNativeAds otherwise. TabHomeFragment still gets isAdsHidden assigned and loadFBBannerAd called with its view. Splitting this out keeps the replay path and the direct path identical, without copying the instanceof chain.

For the replay, onViewCreated posts a Runnable to the ViewPager after setAdapter, but only when a request is on record. Applying synchronously at that point would find no registered pages. The pager probably instantiates its pages during its first layout, not inside setAdapter, so the loop would silently skip everything. Posting defers the work until after that pass. The Runnable checks adapter and requestedAdsHidden again, because the view could be torn down before the message runs. It uses the current field rather than a captured value, so a newer request made in between wins. There is a possible alternative: apply state when pages are instantiated, or on page changes. That would need hooks inside MyPagerAdapter, or it would re-run initNativeAds on every swipe. Neither belongs in the host.

I also add onDestroyView, which clears adapter before calling super. Without it, the retained instance keeps pointing at the old adapter between view destruction and recreation. enableNativeAds would then walk fragments that belong to a dead view. With the field cleared, such a call is only stored, and the next onViewCreated replays it. The comment in onViewCreated about adapters not carrying fragments over stays true. I extend it to say that the last request is replayed instead. The onCreate comment about retained fields gets a short mention that the stored request survives as well. The javadoc on enableNativeAds drops "must run after onViewCreated" and describes the new timing, while keeping its description of what true and false do.

As an example, take enableNativeAds(true) arriving before the first view. Currently it throws a NullPointerException at adapter.getCount(). With the new lines, requestedAdsHidden becomes true and the method returns. Once onViewCreated runs, the posted Runnable hides ads on the registered video pages and gives the home page isAdsHidden = true plus a banner reload. Now take a request of false followed by a rotation. Today the rebuilt pages get nothing. Afterwards, onDestroyView nulls adapter, the new view builds a fresh adapter, and the post calls initNativeAds on the video pages of the new view that are by then registered. Calls made while a view is live behave exactly as before, so the test that calls enableNativeAds(false) and then enableNativeAds(true) on a running activity sees the same effects.

One edge remains. The home page's getView() may still be null when the replay runs, just as it can be on today's direct path. loadFBBannerAd already receives whatever getView() returns there, so I leave that contract alone. A page the pager only instantiates later, beyond the offscreen limit, is still not covered by the replay. That is no worse than today, where such pages are skipped as well.

Tests should pin down three things. First, calling enableNativeAds before the fragment's view exists does not throw. Second, after the view is created and the main looper has run its posted work, the registered video pages reflect that earlier request. Third, after an activity recreation with the retained fragment, the last request is applied to the new pages rather than lost. The existing checks on a live view should keep passing unchanged.

@@ -23,12 +23,18 @@
     final String[] TITLES = new String[]{"New", "Topics", "Category"};
     public static final String TAG = MainTabFragment2.class.getSimpleName();
     private MyPagerAdapter adapter;
+    /**
+     * Last visibility passed to enableNativeAds, or null while none has been requested. Kept so it
+     * can be applied to the pages of a view created after the request.
+     */
+    private Boolean requestedAdsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so this fragment starts with ads marked hidden; with
-        // setRetainInstance the instance and its fields survive configuration changes.
+        // setRetainInstance the instance and its fields survive configuration changes, including
+        // the last requested ad visibility.
         isAdsHidden = true;
         setRetainInstance(true);
     }
@@ -54,39 +60,70 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         adapter = new MyPagerAdapter(this, getChildFragmentManager());
         // A new adapter is built on each view creation, so fragments registered with a previous
-        // view's adapter are not carried over.
+        // view's adapter are not carried over; the last requested ad visibility is replayed instead.
         viewPager.setAdapter(adapter);
+        if (requestedAdsHidden != null) {
+            // Pages are registered during the pager's first layout, so apply after it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null && requestedAdsHidden != null) {
+                        applyNativeAdsToPages(requestedAdsHidden);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to the destroyed view; until the next view, requests are only stored.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
-     * Must run after onViewCreated, since that is the only place adapter is assigned. Passing true
+     * May be called at any time. The request is remembered; while a view exists it is applied at
+     * once to the live pages, otherwise after the next view has created its pages. Passing true
      * hides ads; false calls initNativeAds on the video pages, while the home page gets the flag
      * and a banner reload either way.
      */
     public void enableNativeAds(boolean hidden) {
+        requestedAdsHidden = hidden;
+        if (adapter == null) {
+            // No view and so no pages yet; onViewCreated replays the request.
+            return;
+        }
+        applyNativeAdsToPages(hidden);
+    }
+
+    private void applyNativeAdsToPages(boolean hidden) {
         // Skips the pages whose fragment is not live
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getRegisteredFragment(i) != null) {
-                BaseFragment frag = (BaseFragment) adapter.getRegisteredFragment(i);
-                if (frag instanceof TopVideoFragment) {
-                    TopVideoFragment videoFrag = (TopVideoFragment) frag;
-                    if (hidden) {
-                        videoFrag.goneNativeAds();
-                    } else {
-                        videoFrag.initNativeAds();
-                    }
-                } else if (frag instanceof TabHomeFragment) {
-                    TabHomeFragment homeFrag = (TabHomeFragment) frag;
-                    homeFrag.isAdsHidden = hidden;
-                    homeFrag.loadFBBannerAd(homeFrag.getView());
-                } else if (frag instanceof VideosByCatFragment) {
-                    VideosByCatFragment catVideoFrag = (VideosByCatFragment) frag;
-                    if (hidden) {
-                        catVideoFrag.goneNativeAds();
-                    } else {
-                        catVideoFrag.initNativeAds();
-                    }
-                }
+                applyNativeAds((BaseFragment) adapter.getRegisteredFragment(i), hidden);
+            }
+        }
+    }
+
+    private void applyNativeAds(BaseFragment frag, boolean hidden) {
+        if (frag instanceof TopVideoFragment) {
+            TopVideoFragment videoFrag = (TopVideoFragment) frag;
+            if (hidden) {
+                videoFrag.goneNativeAds();
+            } else {
+                videoFrag.initNativeAds();
+            }
+        } else if (frag instanceof TabHomeFragment) {
+            TabHomeFragment homeFrag = (TabHomeFragment) frag;
+            homeFrag.isAdsHidden = hidden;
+            homeFrag.loadFBBannerAd(homeFrag.getView());
+        } else if (frag instanceof VideosByCatFragment) {
+            VideosByCatFragment catVideoFrag = (VideosByCatFragment) frag;
+            if (hidden) {
+                catVideoFrag.goneNativeAds();
+            } else {
+                catVideoFrag.initNativeAds();
             }
         }
     }
